Turning sound off in the game only stops new clips from starting. Anything already playing keeps going, including the background track, which usually loops, so it never goes quiet. The choice is also forgotten: every launch starts with sound on again. The game needs a proper sound switch. Turning sound off should silence everything at once, and turning it back on should bring the background music back where it makes sense. The choice should survive a restart and use the same private-file storage as the score. The six near-identical sound players should become one uniform set.

Today the only sound switch is the public static flag setValue. Each of sound1 to sound5 and playgamebg checks it just before calling start(), and the class comment says so plainly: clearing it blocks new sounds but does not stop ones already playing. For short effects that hardly matters. For the background track it does, because playgamebg turns on looping for every id except R.style.AppTheme. If a player sets setValue to false mid-game, the background keeps looping until something calls Stopgamebg or stop. The flag is also a plain field initialised to true, so the choice is lost whenever the process starts again.

Acting on "everything that is playing" is awkward with the current shape. The six players are separate fields, mpEffect to mpEffect6. loadSound, stop and the five soundN methods repeat the same few lines once per field, and sound3 even closes its braces differently from the others. A mute that pauses each of them would be a seventh copy of the same block. So I start by moving the players into one private array of six slots. Slots 0 to 4 belong to sound1 to sound5 and slot 5, named BG_PLAYER, belongs to the background track. A parallel SOUND_IDS array holds the resources loadSound puts in each slot, in the same order the current loadSound uses: jumpsound, birdsound, rotsound, landsound, gameov, gamebg. The fields are private, so nothing outside the class depends on their names.

With the array in place, loadSound becomes a loop that creates a player only where the slot is null, and stop becomes a loop that stops, releases and nulls each non-null slot. sound1 to sound5 keep their public signatures and each delegates to one private play method with its slot number. That method keeps today's rules exactly. The id x is used only when the slot is empty, a clip that is already playing is not restarted, and start() is called only while setValue is true. Existing callers of the soundN methods, loadSound, stop, playgamebg and Stopgamebg therefore see the same behaviour as before.

For the switch itself I add setSound(Context, boolean), which callers have to call by name, and a small toggleSound(Context) that flips the current state and returns it for a menu button. I keep setValue as a public field with its current meaning rather than making it private. Code elsewhere in the game probably assigns it directly, and that must keep compiling and keep behaving as it does now. Its comment changes to say that a direct assignment still only blocks new starts, while setSound also silences what is playing.

Turning sound off pauses every player that is playing. Effects also get seekTo(0) after the pause. Without that, the next trigger would find the player paused, which isPlaying reports as not playing, and start() would resume the clip from the middle. I use pause rather than stop because a stopped MediaPlayer needs prepare() before it can start again, and nothing in the class prepares players; they all come from MediaPlayer.create. The background player is paused without rewinding so that it can pick up where it left off.

Turning sound back on is the delicate part, because setSound has to know whether the background should be heard at all. I add two private fields. bgSound remembers the id last given to playgamebg, and bgWanted records that playgamebg asked for a track. playgamebg sets both right after its call to stop and before the setValue check, so a call made while sound is off still records the request. Stopgamebg clears bgWanted before pausing, because a track the game has stopped on purpose must not come back just because the user unmutes.

On unmute with bgWanted set there are two cases. If the background slot is empty, playgamebg was called while muted, so setSound calls playgamebg(context, bgSound). That releases the effects, which are paused and rewound anyway, and starts the track fresh with the usual looping rule. If the slot holds a paused player, setSound calls start() on it and the track resumes.

A non-looping track that has already finished needs care. Such a player is in the completed state, and start() would replay it. When sound goes off, I treat a background player that is loaded but not playing while sound was still on as finished, and clear bgWanted. The "while sound was still on" part matters. A second mute in a row would otherwise see the player it paused itself and wrongly give up on the track. So I capture wasOn before changing setValue.

The resume branch also runs only when wasOn was false. Calling setSound(true) while sound is already on therefore does nothing to the players and cannot replay anything. The mute branch does not depend on wasOn for its pausing. If some caller cleared setValue directly while the music was looping, setSound(false) still pauses it.

For persistence I reuse WriteSettings and ReadSettings with a new file name, soundFile, set to "sound.dat". Nothing existing reads or writes that file, so score.dat and d.dat are untouched. The stored values are "on" and "off", and loadSoundSetting sets setValue to false only when the trimmed content equals "off". Storing "0" and "1" would be the obvious choice, but ReadSettings returns "0" when the file is missing, so a first run would come up muted. With the chosen values a missing file gives "0", which is not "off", and sound stays on.

loadSoundSetting touches only the flag, not the players, so it is safe to call at startup before loadSound. It still has to be wired into the start-up path of the game, probably in the same place that loads sounds. Both helpers cast the context to Activity, so setSound and loadSoundSetting inherit that requirement. I say so in the comments rather than changing the file helpers.

Two examples. Say background music loops from playgamebg and the player opens the menu and mutes. Today, setValue becomes false and the music keeps looping. After a relaunch, setValue is true again. With setSound(context, false), the background player is paused, any effect that is playing is paused and rewound, and sound.dat holds "off". After a relaunch, loadSoundSetting reads "off" and setValue is false. If the next screen calls playgamebg while muted, bgSound and bgWanted are recorded but nothing plays. setSound(context, true) then finds the slot empty and starts that track from the beginning.

Second, a fresh install with no sound.dat: ReadSettings returns "0", loadSoundSetting leaves setValue true, and everything plays as it does today.

The player calls inside setSound sit in a try block that logs and swallows exceptions, in line with how playgamebg and Stopgamebg already treat player errors. A misbehaving MediaPlayer should not crash a menu tap.

The class comment and the setValue comment are updated to describe the new switch, and the loadSound comment now speaks of slots instead of fields. A test should pin down several things. Muting pauses a looping background and unmuting resumes it without restarting. An effect muted mid-clip plays from the start on its next trigger. A finished non-looping track is not replayed on unmute. A track stopped through Stopgamebg stays silent after unmute. A missing settings file yields sound on, and "off" survives a relaunch.

@@ -3,8 +3,10 @@
  * instances for effects and background music, private-file reads and writes, and blocking HTTP
  * downloads of a file or a bitmap. The players are created lazily, either all together by
  * loadSound or one at a time by the soundN methods and playgamebg. stop releases every player and
- * nulls its field, so either path can create it again. setValue is checked before every start
- * call, so clearing it blocks new sounds but does not stop ones already playing. The download
+ * nulls its slot, so either path can create it again. setValue is checked before every start
+ * call, so clearing it directly blocks new sounds but does not stop ones already playing;
+ * setSound also silences what is playing, resumes the background track when sound comes back and
+ * stores the choice so that loadSoundSetting restores it on the next launch. The download
  * methods block the calling thread and report failure as false or null.
  */
 package com.pribezo.game.soccerjumper;
@@ -50,36 +52,29 @@
 	
 	 
 	 /**
-	  * When false, the soundN methods and playgamebg skip start(); players that are already
-	  * playing keep going.
+	  * When false, the soundN methods and playgamebg skip start(). Assigning it directly leaves
+	  * players that are already playing going; setSound also pauses them.
 	  */
 	 public static boolean setValue=true;
-	 private static MediaPlayer   mpEffect=null;
- 	 private static MediaPlayer   mpEffect2=null;
- 	 private static MediaPlayer   mpEffect3=null;
- 	 private static MediaPlayer   mpEffect4=null;
- 	 private static MediaPlayer   mpEffect5=null;
-
-
- 	 private static MediaPlayer   mpEffect6=null;
+	 // Slots 0 to 4 belong to sound1 to sound5 and slot 5 to the background track; SOUND_IDS
+	 // gives the resource that loadSound puts in each slot.
+	 private static final int BG_PLAYER=5;
+	 private static final MediaPlayer[] players=new MediaPlayer[6];
+	 private static final int[] SOUND_IDS={R.drawable.jumpsound,R.drawable.birdsound,R.drawable.rotsound,R.drawable.landsound,R.drawable.gameov,R.drawable.gamebg};
+	 // The last id given to playgamebg and whether that track should be heard, so that turning
+	 // sound back on can bring it back; Stopgamebg clears bgWanted.
+	 private static int bgSound=0;
+	 private static boolean bgWanted=false;
+	 public static final String soundFile="sound.dat";
 	 public static boolean pause=false;
 
 	 //---------------------------------------------------------------------
 	    public static void loadSound(Context context){
-	    	// A player is created only if its field is null, so repeated calls reuse existing
+	    	// A player is created only if its slot is null, so repeated calls reuse existing
 	    	// players and only recreate those that stop has released.
-	    	if(mpEffect == null)
-	    	    	mpEffect = MediaPlayer.create(context,R.drawable.jumpsound);
-	    	if(mpEffect2 == null)
-	    	    	mpEffect2 = MediaPlayer.create(context,R.drawable.birdsound);
-	    	if(mpEffect3 == null)
-	    	    	mpEffect3 = MediaPlayer.create(context,R.drawable.rotsound);
-	    	if(mpEffect4 == null)
-	    	    	mpEffect4 = MediaPlayer.create(context,R.drawable.landsound);
-	    	if(mpEffect5 == null)
-	    	    	mpEffect5 = MediaPlayer.create(context,R.drawable.gameov);
-	    	if(mpEffect6 == null)
-	    	    	mpEffect6 = MediaPlayer.create(context,R.drawable.gamebg);
+	    	for(int i=0;i<players.length;i++)
+	    		if(players[i] == null)
+	    	    	players[i] = MediaPlayer.create(context,SOUND_IDS[i]);
 
 	    }
 	    /**
@@ -87,98 +82,62 @@
 	     * player instead of using a released one. The context argument is not used.
 	     */
 	    public static void stop (Context context){
-	    	if(mpEffect != null){
-	    		mpEffect.stop();
-	    		mpEffect.release();
-	    		mpEffect=null;
-		    }
-	    	if(mpEffect2 != null){
-	    		mpEffect2.stop();
-	    		mpEffect2.release();
-	    		mpEffect2=null;
-		    }
-	    	if(mpEffect3 != null){
-	    		mpEffect3.stop();
-	    		mpEffect3.release();
-	    		mpEffect3=null;
-		    }
-	    	if(mpEffect4 != null){
-	    		mpEffect4.stop();
-	    		mpEffect4.release();
-	    		mpEffect4=null;
-		    }
-	    	if(mpEffect5 != null){
-	    		mpEffect5.stop();
-	    		mpEffect5.release();
-	    		mpEffect5=null;
+	    	for(int i=0;i<players.length;i++){
+	    		if(players[i] != null){
+	    			players[i].stop();
+	    			players[i].release();
+	    			players[i]=null;
+	    		}
 	    	}
-	    	if(mpEffect6 != null){
-	    		mpEffect6.stop();
-	    		mpEffect6.release();
-	    		mpEffect6=null;
-		    }
+	    }
+	    /**
+	     * Plays the clip in the given slot. The id x is used only when the slot is empty; once
+	     * loadSound has run, the existing player keeps its own resource and x is ignored. A clip
+	     * that is already playing is not restarted, so a repeated trigger during playback is
+	     * dropped.
+	     */
+	    private static void play(Context context,int slot,int x){
+	    	if(players[slot] == null)
+	    	    	players[slot] = MediaPlayer.create(context,x);
+	    	if(!players[slot].isPlaying()){
+	    	if(setValue){
+	    		players[slot].start();
+	    	}
+	    	}
 	    }
 	    public static void sound1(Context context,int x){
-	    	// The id x is used only when the player is null; once loadSound has run, the existing
-	    	// player keeps its own resource and x is ignored.
-	    	if(mpEffect == null)
-    	    	mpEffect = MediaPlayer.create(context,x);
-	    	// A clip that is already playing is not restarted, so a repeated trigger during
-	    	// playback is dropped.
-	    	if(!mpEffect.isPlaying()){
-	    	if(setValue){
-	    		mpEffect.start();
-	    	}
-	    }
+	    	play(context,0,x);
 	    }
 	    public static void sound2(Context context,int x){
-			 	if(mpEffect2 == null)
-	    	    	mpEffect2 = MediaPlayer.create(context,x);
-			 	if(!mpEffect2.isPlaying()){
-			 	if(setValue){
-			    	mpEffect2.start();
-			 	}}
-		}     
+	    	play(context,1,x);
+	    }
 	    public static void sound3(Context context,int x){
-	    	if(mpEffect3 == null)
-    	    	mpEffect3 = MediaPlayer.create(context,x);
-	    	if(!mpEffect3.isPlaying()){
-	    	if(setValue){
-		    	mpEffect3.start();						    
-		    }}}
+	    	play(context,2,x);
+	    }
 	    public static void sound4(Context context,int x){
-	    	if(mpEffect4 == null)
-    	    	mpEffect4 = MediaPlayer.create(context,x);
-	    	if(!mpEffect4.isPlaying()){
-	    	if(setValue){
-		    	mpEffect4.start();						    
-		    }
-	    	}
+	    	play(context,3,x);
 	    }
 	    public static void sound5(Context context,int x){
-	    	if(mpEffect5 == null)
-    	    	mpEffect5 = MediaPlayer.create(context,x);
-	    	if(!mpEffect5.isPlaying()){
-	    	if(setValue){
-		    	mpEffect5.start();	
-		    	
-		    }
-	    	}
+	    	play(context,4,x);
 	    }
 	    public static void playgamebg(Context context,int Sound){
 	    	try{
 	    		// All six players are released first, so the background track is always recreated
 	    		// and starts from the beginning, and any effect that is playing is cut off.
 	    		stop(context);
+	    		// The request is remembered even while sound is off, so setSound can start the
+	    		// track once sound comes back.
+	    		bgSound=Sound;
+	    		bgWanted=true;
 				if(setValue){
-					if(mpEffect6 == null)
-	    	    	mpEffect6 = MediaPlayer.create(context,Sound);
-			    	if(!mpEffect6.isPlaying()){
+					if(players[BG_PLAYER] == null)
+	    	    	players[BG_PLAYER] = MediaPlayer.create(context,Sound);
+			    	if(!players[BG_PLAYER].isPlaying()){
 			    	// Looping is turned on for every id except R.style.AppTheme; with that id the
 			    	// track plays once.
 			    	if(Sound!=R.style.AppTheme)
-			    	mpEffect6.setLooping(true);
-			    	mpEffect6.start();
+			    	players[BG_PLAYER].setLooping(true);
+			    	players[BG_PLAYER].start();
 					}
 			    }
 	    		}catch(Exception e){
@@ -186,18 +145,68 @@
 	    }
     //---------------------------------------------------------------------    
 	    public static void Stopgamebg(){
-	    	// Any exception from pause is swallowed.
+	    	// Any exception from pause is swallowed. The track is no longer wanted, so turning sound
+	    	// back on through setSound does not resume it.
+	    	bgWanted=false;
 	    	try{
-	    	if(mpEffect6 != null){
+	    	if(players[BG_PLAYER] != null){
 	            	Log.d("=================", "=====================loopStop========================================");
 	            	// The player is paused, not released; a later playgamebg still releases it
 	            	// through stop and plays the track from the start.
-	            	mpEffect6.pause();
+	            	players[BG_PLAYER].pause();
 		    	}
 	    	}
 	    	catch(Exception ex){}
 	}
 	//File Controler Part	
+	/**
+	 * Turns sound on or off and stores the choice in soundFile. Turning it off pauses every player
+	 * that is playing, and effects are rewound so that their next trigger starts from the
+	 * beginning. Turning it on resumes the background track if playgamebg asked for it and
+	 * Stopgamebg has not stopped it since. context must be an Activity, as for WriteSettings.
+	 */
+	public static void setSound(Context context,boolean on){
+		boolean wasOn=setValue;
+		setValue=on;
+		WriteSettings(context,soundFile,on?"on":"off");
+		try{
+			MediaPlayer bg=players[BG_PLAYER];
+			if(!on){
+				// A loaded track that is silent while sound was still on has finished by itself,
+				// so it is not brought back later.
+				if(wasOn && bg != null && !bg.isPlaying())
+					bgWanted=false;
+				for(int i=0;i<players.length;i++){
+					if(players[i] != null && players[i].isPlaying()){
+						players[i].pause();
+						if(i != BG_PLAYER)
+							players[i].seekTo(0);
+					}
+				}
+			}else if(!wasOn && bgWanted){
+				if(bg == null)
+					playgamebg(context,bgSound);
+				else if(!bg.isPlaying())
+					bg.start();
+			}
+		}catch(Exception e){
+			Log.d(e.toString(), "setSound");
+		}
+	}
+	/**
+	 * Flips the sound setting through setSound and returns the new value of setValue.
+	 */
+	public static boolean toggleSound(Context context){
+		setSound(context,!setValue);
+		return setValue;
+	}
+	/**
+	 * Sets setValue from soundFile without touching any player. Only "off" turns sound off; a
+	 * missing file makes ReadSettings return "0", so a first run keeps sound on.
+	 */
+	public static void loadSoundSetting(Context context){
+		setValue=!"off".equals(ReadSettings(context,soundFile).trim());
+	}
 	public static final String score="score.dat";
 	public static void WriteSettings(Context context,String Filename,String data) 
 	{
